The tap handling in `ExperimentsViewModel` is harder to read than the rule it implements. `processOnFeatureClicked` checks membership by comparing an index with a sentinel, builds the names to assign by changing a mutable list in place, and then chooses between two server requests inside one very long `show(...)` call. The sequence that unassigns everything and fetches the list again is also written out a second time in `unassignAll`.

Please make this code state the rule plainly, with that sequence in one place. Behaviour must stay the same: the same requests, with the same names in the same order.

A tap on an experiment has a simple meaning: take the names that are on now, drop the tapped one if it is on or append it if it is off, and send the result to the server. `processOnFeatureClicked` does exactly that, but the reader has to reconstruct it. The guard asks for an `indexOf` and compares it with `NOT_FOUND`, although the position is never used. After that, `assigned` starts out as the names that are on now and silently becomes the names wanted after the tap, so one variable carries two meanings depending on the line.

The last line is the worst part. It holds a condition, a two-step request and a `joinToString` inside the argument of `show`, so the special case for an empty list is easy to miss. That special case matters: when nothing is left to assign, the code does not call `repository.assign` with an empty string, but calls `unassignAllXps` and then `fetchExperiments`. `unassignAll` spells out the same pair, so a future change to how the list is refreshed after unassigning would have to be made twice.

For the guard, `feature !in experiments` says what is meant. On a list both `contains` and `indexOf` rely on `equals`, so the same taps are ignored as before. The `feature !is Experiment` half stays in front of it, which keeps the smart cast for the code that follows. For the names, I keep `assigned` as a read-only list of what is on now and derive a second value, `wanted`, with the `-` and `+` operators. The standard library's `minus` for a single element removes only its first occurrence, just as `MutableList.remove` does, and `plus` appends at the end, just as `add` does. A `filter` on the name would read just as well but would drop every duplicate, which is a small difference I have no reason to introduce.

Take a list where A and C are on and B is off. Tapping B today turns `assigned` from A, C into A, C, B and calls `repository.assign("A,C,B")`. With the new lines `assigned` stays A, C, `wanted` is A, C, B, and the call receives the same string. Tapping A instead gives `"C"` both ways. If A is the only one on and is tapped, the names come out empty both ways, and the request is `unassignAllXps` followed by `fetchExperiments`.

The shared pair moves into a private function that returns a `Single<List<Experiment>>`, the type `show` already takes. I considered having the tap handler call `unassignAll()` directly for the empty case. That would work, but the handler would then call `show` in one branch and delegate in the other, whereas choosing a request first and showing it once keeps the flow straight. `fetchExperiments()` is still called while the chain is being assembled, at the same moment as now, so nothing shifts in when the repository is asked for its `Single`.

Nothing changes for callers. The fragments obtain this view model by its class, and the signatures of `processOnFeatureClicked`, `assignXPs` and `unassignAll` stay as they are. `NOT_FOUND` is no longer needed here; it is probably inherited from the base class, so I leave its definition alone.

Tests with a fake repository should pin down the parts a rewrite could break: the order of names when an experiment is switched on, the remaining names when one of several is switched off, and the unassign-then-fetch route when the last one is switched off. A tap on an item that is not in the current list should cause no request at all. It is also worth checking that `unassignAll` and switching off the last experiment make the same repository calls, since both now depend on one function.

@@ -28,16 +28,22 @@
 
     override fun processOnFeatureClicked(feature: SettingItem) {
         val experiments = canonicalFeaturesList.value.orEmpty()
-        if (feature !is Experiment || experiments.indexOf(feature) == NOT_FOUND) {
+        if (feature !is Experiment || feature !in experiments) {
             return
         }
-        val assigned = experiments.filter { it.value == true }.map { it.name }.toMutableList()
-        if (feature.value == true) {
-            assigned.remove(feature.name)
+        val assigned = experiments.filter { it.value == true }.map { it.name }
+        val wanted = if (feature.value == true) {
+            assigned - feature.name
         } else {
-            assigned.add(feature.name)
+            assigned + feature.name
         }
-        show(if (assigned.isEmpty()) repository.unassignAllXps().andThen(repository.fetchExperiments()) else repository.assign(assigned.joinToString(",")))
+        // An empty list is not sent as such: dropping the last experiment unassigns them all.
+        val request = if (wanted.isEmpty()) {
+            unassignAllAndFetch()
+        } else {
+            repository.assign(wanted.joinToString(","))
+        }
+        show(request)
     }
 
     fun assignXPs(experimentNames: String) {
@@ -45,7 +51,7 @@
     }
 
     fun unassignAll() {
-        show(repository.unassignAllXps().andThen(repository.fetchExperiments()))
+        show(unassignAllAndFetch())
     }
 
     private fun show(request: Single<List<Experiment>>) {
@@ -63,4 +69,10 @@
                 )
         )
     }
+
+    /**
+     * Drops all assignments and then fetches the list, since unassigning does not answer with one.
+     */
+    private fun unassignAllAndFetch(): Single<List<Experiment>> =
+        repository.unassignAllXps().andThen(repository.fetchExperiments())
 }
